General order rows can show details that belong to a different order. When a recycled row is rebound to a zhuanche order whose service type has no label of its own, the type text keeps the previous order's label. When a fixed-price order is at a sub-status the price logic does not cover, the amount keeps the previous order's figure. A driver can then read the wrong order type or the wrong price. Every bound row should show a label and an amount that come from its own order, with a sensible fallback when the usual rules do not apply.

RecyclerView reuses holders, so any view that a bind leaves untouched still shows whatever the last order bound into that holder put there. The general-row branch of onBindViewHolder mostly handles this. For example, it sets visibility on toPlaceText in both the empty and non-empty cases for exactly this reason. Two spots still write nothing in some cases, and the code's own comments say so.

The first is the type label for zhuanche orders. The code looks up the ZCOrder and branches on bookStatus == 1. Inside each branch, an if/else-if chain compares serviceType with tangzu, rizu, banrizu, jieji, songji, jiezhan and songzhan. Neither chain has a final else, and the comment states that "A serviceType not in the list leaves typeText as it was". Suppose a zhuanche order with any other service type is bound into a holder that last showed a rizu order. It keeps showing the rizu label. There is a second weakness in the same place: the comparisons are written as order.serviceType.equals(...), so a null serviceType throws a NullPointerException during the bind.

The second spot is the amount on fixed-price orders, meaning a ZCOrder with isMakePrice == 1. The switch on dynamicOrder.subStatus covers -1, 0, 1 and 7 with makePrice, 2 through 5 with the OrderFareCalculator shouldCash value, and 6 with postPaid. It has no default, and the comment says "Other values leave esMoneyText unchanged". The label above it is set to "定价" unconditionally, so the row claims a fixed price while showing a number from some other order. Take a fixed-price order at a sub-status outside those lists, bound into a holder that last showed 35.0 for a different order. Today it reads "定价 35.0". After the fix it reads "定价" followed by its own makePrice.

For the type label, the order already has a generic label available. The non-zhuanche fallthrough calls baseOrder.getOrderType(context), and the comment above the type block names that call for every other type. Using it when the service type is not recognised means the label always comes from the order being bound. It is less specific than the per-service strings, but it is never wrong. Clearing the text would also stop the stale label, but it would leave an empty type slot on the row, and the generic label is better.

I could add a trailing else to each of the two chains, but that leaves fourteen nearly identical branches in place and doubles the fallback. The two chains differ only in which string resource each service type maps to. I will move the mapping into one private method that takes the ZCOrder and returns the label for its service type. It returns the yuyue_ string when bookStatus is 1 and the plain string otherwise, and it returns null when the type is not one of the seven. The bind then needs only one check: if the result is non-null, set it; otherwise set baseOrder.getOrderType(context).

I keep the two setText calls separate rather than assigning the fallback to a String. That way I do not depend on the exact return type of getOrderType; setText is already called with it directly, and that keeps working. Inside the method I write the comparisons as "tangzu".equals(order.serviceType). A null service type then falls through to null, and so to the generic label, instead of throwing. tangzu used setText with the resource id directly, while the rest went through context.getString. Both produce the same text, so resolving every case through getString changes nothing visible.

For the amount, a default case that shows zcOrder.makePrice fits best. The row is already labelled as a fixed price, and makePrice is the agreed fixed amount, which is what the pre-trip states show too. Reaching for postPaid or the calculator at an unknown sub-status would be guessing at fare logic. Blanking the text would leave "定价" next to nothing.

The class I am fixing is the stale holder. The zhuanxian branch always sets the text from ZXOrder.getZxOrderType. The errand branch always sets it in both ifNow cases. The estimate path sets esMoneyText on every path. So the zhuanche label and the fixed-price switch are the only general-row gaps of this kind in the label and amount. I am deliberately not touching the early return when no DynamicOrder matches. That is a different situation, where the whole row has nothing to bind, and it needs its own decision about what such a row should show.

Two comments become false and have to change. The comment above the type block should say that zhuanche falls back to the generic label. The one inside the old zhuanche block goes away with the chains, and its content moves to the new method's javadoc. The comment above the switch should say that any other value falls back to makePrice.

Callers see little difference. updateData, setOnline, getOrders and the listener interfaces are unchanged, and the new method is private. The visible changes are that zhuanche rows with an unrecognised service type now show the generic order type instead of a leftover label, that a null serviceType no longer crashes the bind, and that fixed-price rows at uncovered sub-statuses show makePrice. Every service type in the old list maps to the same string resource as before, so known zhuanche rows look identical.

A test should bind a zhuanche order with a known service type into a holder and then rebind the same holder with one whose service type is outside the seven, and assert that typeText equals the generic order type. It should repeat this with a null serviceType and expect no exception. It should also check all seven types for both bookStatus values against the yuyue_ and plain resources, so the refactor of the mapping is pinned down. For the price, it should bind a fixed-price order at subStatus 6, rebind the holder with a fixed-price order at a sub-status outside the switch, and assert that esMoneyText equals String.valueOf of the second order's makePrice.

@@ -298,45 +298,18 @@
                 dynamicOrder = OrderStatusHelper.updateTravelTime(dynamicOrder, false);
             }
 
-            // The type label depends on orderType: zhuanche uses bookStatus and serviceType,
-            // zhuanxian asks ZXOrder, errand uses errandType, and every other type asks
-            // BaseOrder.getOrderType.
+            // The type label depends on orderType: zhuanche uses bookStatus and serviceType and
+            // falls back to BaseOrder.getOrderType for an unknown service type, zhuanxian asks
+            // ZXOrder, errand uses errandType, and every other type asks BaseOrder.getOrderType.
             if (baseOrder.orderType.equals("zhuanche")) {
                 ZCOrder order = ZCOrder.findByID(baseOrder.orderId);
-                // A bookStatus of 1 picks the yuyue_ string for the service type; any other value
-                // picks the plain string. A serviceType not in the list leaves typeText as it was.
-                if (order.bookStatus == 1){
-                    if (order.serviceType.equals("tangzu")){
-                        orderViewHolder.typeText.setText(R.string.yuyue_use_car);
-                    }else if (order.serviceType.equals("rizu")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.yuyue_rizu));
-                    }else if (order.serviceType.equals("banrizu")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.yuyue_banrizu));
-                    }else if (order.serviceType.equals("jieji")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.yuyue_jieji));
-                    }else if (order.serviceType.equals("songji")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.yuyue_songji));
-                    }else if (order.serviceType.equals("jiezhan")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.yuyue_jiezhan));
-                    }else if (order.serviceType.equals("songzhan")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.yuyue_songzhan));
-                    }
+                // Always writes typeText, so a reused holder never keeps the previous order's
+                // label.
+                String zhuancheLabel = getZhuancheTypeLabel(order);
+                if (zhuancheLabel != null){
+                    orderViewHolder.typeText.setText(zhuancheLabel);
                 }else {
-                    if (order.serviceType.equals("tangzu")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.tangzu));
-                    }else if (order.serviceType.equals("rizu")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.rizu));
-                    }else if (order.serviceType.equals("banrizu")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.banrizu));
-                    }else if (order.serviceType.equals("jieji")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.jieji));
-                    }else if (order.serviceType.equals("songji")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.songji));
-                    }else if (order.serviceType.equals("jiezhan")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.jiezhan));
-                    }else if (order.serviceType.equals("songzhan")){
-                        orderViewHolder.typeText.setText(context.getString(R.string.songzhan));
-                    }
+                    orderViewHolder.typeText.setText(baseOrder.getOrderType(context));
                 }
             }else if (baseOrder.orderType.equals("zhuanxian")){
                 // The ZXOrder found by id produces its own label text.
@@ -552,7 +525,8 @@
                 orderViewHolder.yuguText.setText("定价");
                 // The shown amount depends on progress: makePrice before the trip (subStatus -1,
                 // 0, 1, 7), the amount computed by OrderFareCalculator while waiting, travelling
-                // or unpaid (2 to 5), and postPaid at 6. Other values leave esMoneyText unchanged.
+                // or unpaid (2 to 5), and postPaid at 6. Any other value falls back to makePrice,
+                // so a reused holder never keeps the previous order's amount.
                 switch (dynamicOrder.subStatus){
                     case -1:
                     case 0:
@@ -573,6 +547,9 @@
                     case 6:
                         orderViewHolder.esMoneyText.setText(String.valueOf(dynamicOrder.postPaid));
                         break;
+                    default:
+                        orderViewHolder.esMoneyText.setText(String.valueOf(zcOrder.makePrice));
+                        break;
                 }
 
             } else {
@@ -606,6 +583,31 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the type label for a zhuanche order: the yuyue_ string for its service type when
+     * bookStatus is 1, the plain string otherwise, and null when the service type is null or has
+     * no string of its own.
+     */
+    private String getZhuancheTypeLabel(ZCOrder order) {
+        boolean booked = order.bookStatus == 1;
+        if ("tangzu".equals(order.serviceType)){
+            return context.getString(booked ? R.string.yuyue_use_car : R.string.tangzu);
+        }else if ("rizu".equals(order.serviceType)){
+            return context.getString(booked ? R.string.yuyue_rizu : R.string.rizu);
+        }else if ("banrizu".equals(order.serviceType)){
+            return context.getString(booked ? R.string.yuyue_banrizu : R.string.banrizu);
+        }else if ("jieji".equals(order.serviceType)){
+            return context.getString(booked ? R.string.yuyue_jieji : R.string.jieji);
+        }else if ("songji".equals(order.serviceType)){
+            return context.getString(booked ? R.string.yuyue_songji : R.string.songji);
+        }else if ("jiezhan".equals(order.serviceType)){
+            return context.getString(booked ? R.string.yuyue_jiezhan : R.string.jiezhan);
+        }else if ("songzhan".equals(order.serviceType)){
+            return context.getString(booked ? R.string.yuyue_songzhan : R.string.songzhan);
+        }
+        return null;
     }
 
     /**
